A live room listing carries its type as a bare number, and nothing here says what the number means. Each screen has to know that 0 is a room on air, and has to choose the Chinese status and viewer wording itself, so two screens can easily drift apart. The listing should be able to say whether it is live or a replay, and give the matching status label (直播中 or 回放) and viewer line (count plus 人观看 or 人已看). Any type other than 0 keeps the replay wording. Existing accessors and stored values must behave as they do now.

The listing object is a plain holder: its header says each field has a getter and setter with no checks or conversion, and setType simply stores the int it receives. That is fine for transport, but type is not an ordinary number. It decides how a room is presented, and the class gives no name to any of its values. The meaning lives only in the heads of whoever writes the next screen.

The need is real in the program as it stands. The anchor video list compares the type with 0 to pick 直播中 or 回放, and the special banner page repeats the comparison to pick 人观看 or 人已看 after the viewer count. The anchor list also tests for exactly 1 when it checks whether the signed-in user owns a recording, so both numbers already carry a fixed meaning.

I want the knowledge to sit next to the data it describes. The class gets two public names for the known values, TYPE_LIVE for 0 and TYPE_REPLAY for 1, two yes-or-no questions, and two ready-made texts. The constants are public because code that builds a listing should be able to pass a name where it passes a bare digit. The four pieces of wording stay private, since a screen should ask for the finished text and not assemble it again from parts.

The one subtle point is what happens to a type that is neither 0 nor 1. The two label comparisons treat everything except 0 as a replay, while the ownership check accepts only 1. If I defined a replay as simply not live, a stray 2 would start to count as a recording wherever the strict question is asked. If I made the wording strict, a stray 2 would lose its label. So isReplay is true only for TYPE_REPLAY, and the wording depends on isLive alone. The comments have to spell this out, because otherwise the two rules look like an oversight.

Some examples make it concrete. With type 0 and a viewer count of 12, a caller can fetch only the two numbers today and must do the rest; with the new methods, getStatusText gives 直播中 and getViewerText gives 12人观看. With type 1 and a count of 340, the results are 回放 and 340人已看. With type 2 and a count of 5, isLive and isReplay are both false, the status is still 回放 and the viewer line is 5人已看, which matches what the present comparisons yield.

I considered replacing the int with an enum. It would read better, but getType and setType deal in ints and the screens compare the result with digits, so every one of them would have to move at once. It would also force a decision on unknown numbers at the moment they are stored, where at present they are simply kept. Named ints give most of the clarity and leave existing callers alone.

I also considered working the texts out once and keeping them in fields. That goes wrong quickly, because the holder is mutable: the anchor list calls setViewer_count on an existing object, and setType can change the type just as easily. A stored text would then be out of date unless every setter refreshed it. Deriving the answer on each call costs one comparison and, for the viewer line, a short concatenation, and it cannot go stale.

Android string resources would be the usual home for wording, but reading them needs a Context, and a data holder should not have to be handed one. The screens already write these same words as literals, so keeping them as constants here adds no new translation burden. If the app is localised later, having them together in one class probably makes that move easier.

The viewer count is written exactly as stored. setViewer_count applies no lower bound, so a count of 0 with type 0 gives 0人观看, and a negative count would show its minus sign. Hiding or shortening counts would change what users read, and nothing here calls for it. Two comments do need attention: the class header should mention the derived answers, and the remark that the methods below only pass values through stops being true for the new ones.

A test should pin types 0, 1 and 2 against both questions and both texts, since 2 is where the strict and the loose rule part ways. It should also build a live listing, call setType with 1 and setViewer_count with a new number, and check that the texts follow. The screens can adopt the new methods afterwards, one at a time, because their own comparisons keep giving the same results in the meantime.

@@ -2,6 +2,8 @@
  * Mutable holder for the details of one live room listing: owner, cover, viewer count, group,
  * location, play url, creation time and screen mode. It also carries a selection flag that is not
  * a constructor argument. Each field has a plain getter and setter with no checks or conversion.
+ * Beyond those, the class says whether the room is live or a replay and supplies the matching
+ * status and viewer wording, so screens need not interpret the type number themselves.
  * The class is not Parcelable, unlike its neighbours in this package, so it cannot go into a
  * Bundle as it stands. Its fields are package-private, so classes in this package can also read
  * and write them directly without the accessors.
@@ -9,6 +11,20 @@
 package com.brarador.buddhas.tools;
 
 public class LiveInfo {
+    /**
+     * Type of a room that is on air now.
+     */
+    public static final int TYPE_LIVE = 0;
+    /**
+     * Type of a recording of an earlier broadcast.
+     */
+    public static final int TYPE_REPLAY = 1;
+
+    private static final String STATUS_LIVE = "直播中";
+    private static final String STATUS_REPLAY = "回放";
+    private static final String VIEWERS_LIVE = "人观看";
+    private static final String VIEWERS_REPLAY = "人已看";
+
     int liveid;
     String name;
     int uid;
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Getters and setters below only pass values through, so null strings and any int are stored
-     * as given.
+     * Getters and setters of the fields below only pass values through, so null strings and any
+     * int are stored as given. isLive, isReplay, getStatusText and getViewerText have no field of
+     * their own; they are worked out from the current type and viewer count on every call.
      */
     public int getLiveid() {
         return liveid;
@@ -135,6 +152,14 @@
         this.viewer_count = viewer_count;
     }
 
+    /**
+     * Viewer count followed by the wording that fits the type: watching now for a live room,
+     * have watched for anything else. The count is written as stored, even if zero or negative.
+     */
+    public String getViewerText() {
+        return viewer_count + (isLive() ? VIEWERS_LIVE : VIEWERS_REPLAY);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -151,6 +176,29 @@
         this.type = type;
     }
 
+    /**
+     * True only while the type is TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * True only while the type is TYPE_REPLAY. This is not the opposite of isLive: for an unknown
+     * type both are false.
+     */
+    public boolean isReplay() {
+        return type == TYPE_REPLAY;
+    }
+
+    /**
+     * Status label for the type. Every type other than TYPE_LIVE, unknown ones included, gets the
+     * replay label.
+     */
+    public String getStatusText() {
+        return isLive() ? STATUS_LIVE : STATUS_REPLAY;
+    }
+
     public String getLocation() {
         return location;
     }
